When card data holds a status code or notification type that has no text, the card shows blank status text. An airline name with no logo silently gets the default icon. In none of these cases does the log say that the lookup failed or why, and the notification trace carries the same label as the flight status trace.

Please make the log state what was not recognised. For status codes, it should also tell a null input, an invalid status and an unlisted code apart. Returned texts and icons must stay as they are; only debug log output may change.

The lookups that feed the flight card all fail quietly. `getTravelStatusDesc` and `getTravelSubStatusDesc` return `statuStr` as it stands when nothing has filled it, `getNotificationStatusDesc` does the same with `statusDesc`, and the airline lookup ends in an `else` branch that picks the default icon. These are sensible fallbacks for a card, because blank text or a generic icon is better than a crash. The trouble is that a fallback looks the same whatever caused it, and no message says that a fallback happened.

The trace in `getFlightStatusDesc` shows the gap most clearly. It prints only `statusDesc`, so a failed lookup gives `getFlightStatus:statusDesc=` with nothing after the equals sign. The `type` that chose between the two tables is missing from that line, and so is the `status` that was looked up. `getNotificationStatusDesc` prints a line with exactly the same label, so a reader cannot tell from one line which of the two functions produced the empty text.

I want to keep every return value and only make the failure explain itself. Throwing for an unknown code would be wrong here, since new codes can probably arrive from the data source before the app knows them, and a card should survive that. Returning null or a placeholder text would reach the user and change what callers get today. The debug log is already the place where these functions report, so the reason belongs there.

For the two status tables I add a private helper, `logMissingStatusText`, which takes the name of the lookup, the code and the context. It tells four causes apart: a null context, a null code, a code that `isValidStatus` rejects, and a code that simply has no text. The third cause matters because a card without any status is an ordinary situation, while a real code without text suggests that the table needs a new entry. Reusing `isValidStatus` keeps one definition of what counts as a status, instead of a second list of rejected values in the helper.

I considered an `else` branch in each `when` plus another `else` on the enclosing null check. That needs two calls in each function, and both would lead to the same helper. A single check of `statuStr.isEmpty()` just before the return covers every route to a blank result. It also catches a listed code whose string resource happens to be empty, and the wording "no text for code" is still true in that case.

Take `getFlightStatusDesc` with `type` 2 and `status` "99", a code that no branch matches. At present the result is an empty string, and this function's trace reads `getFlightStatus:statusDesc=`. With the change the result is still empty, but the sub-status lookup first logs `getTravelSubStatus:statusDesc is empty, no text for code "99"`. The trace then reads `getFlightStatus:type=2,status=99,statusDesc=`, so the table, the code and the cause can all be read directly.

The notification lookup does not use the helper, because its key is a type string and its context parameter is not nullable. An `else` branch in its `when` is enough. I read the type once into `notificationType`, so that the value matched by the `when` is the same value that the messages print. For an unlisted type "flight_unknown", the present line is `getFlightStatus:statusDesc=`. The new output is `getNotificationStatus:no text for type "flight_unknown"`, followed by a summary line under the same `getNotificationStatus` label. A null type also reaches the `else` branch and prints as null.

In the airline lookup, the `else` branch becomes a block that logs the unmatched `company` and then yields the same night or day default icon as its last expression. Putting the name in quotes is deliberate: a name that differs from a known one only by a trailing space fails an equality match, and the quotes make that visible. The drawable chosen for each value of `isNightMode` is the same as before.

Some edge cases are worth stating. If both the context and the code are null, the helper reports only the context, because that alone already prevents any lookup. A successful status lookup adds no extra line, since the helper runs only when the text is empty. All messages go through `AppLog.debug`, as the traces beside them do, so I introduce no new log level. Anyone who filters logs on the old notification label has to switch to `getNotificationStatus`, and that is the one visible difference I would point out.

Tests should mainly pin down that results do not move. An unlisted code, a null code and a null context must each still give an empty string from both status functions, and an unlisted notification type must still give an empty string as well. An unknown airline name must still give the default icon in both modes. If `AppLog` can be captured in tests, which still has to be checked, one case for each of the helper's four reasons would fix the wording.

@@ -119,7 +119,14 @@
         airlineNames.singaporeAirlines() -> if (isNightMode) R.drawable.logo_singapore_airlines_dark else R.drawable.logo_singapore_airlines
         airlineNames.airAsia() -> if (isNightMode) R.drawable.logo_air_asia_dark else R.drawable.logo_air_asia
         airlineNames.britishAirways() -> if (isNightMode) R.drawable.logo_british_airways_dark else R.drawable.logo_british_airways
-        else -> if (isNightMode) R.drawable.flight_default_title_icon_dark else R.drawable.flight_default_title_icon
+        else -> {
+            // The name is quoted so that stray spaces, which also prevent a match, can be seen.
+            AppLog.debug(
+                "FlightCardHelper",
+                "getAirlineLogo:no logo for company \"$company\", using the default icon"
+            )
+            if (isNightMode) R.drawable.flight_default_title_icon_dark else R.drawable.flight_default_title_icon
+        }
     }
 }
 
@@ -134,8 +141,26 @@
             status,
             context
         )
-    AppLog.debug("FlightCardHelper", "getFlightStatus:statusDesc=$statusDesc")
+    AppLog.debug(
+        "FlightCardHelper",
+        "getFlightStatus:type=$type,status=$status,statusDesc=$statusDesc"
+    )
     return statusDesc
+}
+
+/**
+ * Logs why a status lookup ends with an empty text. A code that isValidStatus rejects only means
+ * that the card has no status, while a valid code without text points to a gap in the table. When
+ * both the context and the code are null, only the context is reported.
+ */
+private fun logMissingStatusText(lookup: String, code: String?, context: Context?) {
+    val reason = when {
+        context == null -> "context is null"
+        code == null -> "code is null"
+        !isValidStatus(code) -> "code \"$code\" is not a valid status"
+        else -> "no text for code \"$code\""
+    }
+    AppLog.debug("FlightCardHelper", "$lookup:statusDesc is empty, $reason")
 }
 
 
@@ -166,6 +191,9 @@
 
         }
     }
+    if (statuStr.isEmpty()) {
+        logMissingStatusText("getTravelStatus", code, context)
+    }
     return statuStr
 }
 
@@ -174,9 +202,10 @@
     flightRecommandCardInfo: FlightRecommandCardInfo
 ): String? {
     // Keyed on the card's notification type string. A null or unlisted type leaves the result as
-    // "".
+    // "" and is named in the log.
+    val notificationType: String? = flightRecommandCardInfo.getmNotificationHbType()
     var statusDesc = ""
-    when (flightRecommandCardInfo.getmNotificationHbType()) {
+    when (notificationType) {
         "flight_next_morrow_go" -> statusDesc =
             context.getString(R.string.flight_status_next_tomorrow_go)
         "flight_wait_go" -> statusDesc =
@@ -205,8 +234,15 @@
             context.getString(R.string.flight_status_end_boarding)
         "flight_success_ticket_issued" -> statusDesc =
             context.getString(R.string.flight_status_success_ticket_issued)
-    }
-    AppLog.debug("FlightCardHelper", "getFlightStatus:statusDesc=$statusDesc")
+        else -> AppLog.debug(
+            "FlightCardHelper",
+            "getNotificationStatus:no text for type \"$notificationType\""
+        )
+    }
+    AppLog.debug(
+        "FlightCardHelper",
+        "getNotificationStatus:type=$notificationType,statusDesc=$statusDesc"
+    )
     return statusDesc
 }
 
@@ -232,6 +268,9 @@
             "2" -> statuStr = context.resources
                 .getString(R.string.jovi_advice_flight_end_check_in)
         }
+    }
+    if (statuStr.isEmpty()) {
+        logMissingStatusText("getTravelSubStatus", code, context)
     }
     return statuStr
 }
